Transferring the same holder-backed runnable twice yields two unrelated objects, so a task queued after one transfer cannot be withdrawn using the result of another. Repeated transfers of one runnable should give the same object, even across threads, without affecting its automatic release.

When `ref` is not null, `transfer` returns `new AutoReleaseRunnableWrapper(runnable)` on every call. What lands in a queue is therefore a throwaway object that nobody else can obtain again. Android's `Handler.removeCallbacks` matches callbacks by identity, and an executor's `remove` falls back to identity when `equals` is not overridden. Code that transfers a runnable to post it and transfers it again to cancel it would be asking for an object that was never queued. The removal finds nothing and the task still runs as long as the runnable is alive.

Take a runnable `r` built with a holder. Today `transfer(r) == transfer(r)` is false, because each side builds its own wrapper. With one wrapper kept per runnable, the comparison is true, and the second result can be used to withdraw the first. A runnable whose `ref` is null still skips the wrapping branch and falls through to the code after it, so nothing changes there.

I want the wrapper to live on the runnable itself. A static map from runnable to wrapper would need its own weak keys and cleanup, and overriding equality on the wrapper would not help `Handler`. The field makes the runnable point to its wrapper, which is safe only if the wrapper points back weakly. That is the purpose of this class, but it is worth confirming in the wrapper. A queued wrapper then still does not keep the runnable alive. Two threads may transfer the same runnable at once, so I use an `AtomicReference` with `compareAndSet`: a losing thread discards its candidate and both read the same stored wrapper. Locking on the runnable would risk contending with a subclass that synchronizes on itself.

One visible consequence is that posting a runnable twice now queues the same object twice, so removing it from a `Handler` drops both pending posts, just as with a plain `Runnable`. A test should pin that two transfers of one runnable return the same object, that two different runnables get different ones, and that a runnable built with a null holder still comes back as is.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AutoReleaseRunnable implements Runnable{
 
@@ -18,6 +19,11 @@
      * Null when the runnable was built without a holder; transfer uses this to skip wrapping.
      */
     private final WeakReference<AutoReleaseRunnable> ref;
+    /**
+     * The one wrapper that transfer hands out for this runnable, empty until the first transfer.
+     * The wrapper refers back only weakly, so a queued wrapper does not keep the runnable alive.
+     */
+    private final AtomicReference<Runnable> wrapper = new AtomicReference<Runnable>();
 
     public AutoReleaseRunnable (AutoReleaseNestedHolder holder) {
         if (holder == null) {
@@ -48,7 +54,13 @@
         }
 
         if (ref != null) {
-            return new AutoReleaseRunnableWrapper(runnable);
+            // Queues find a posted task by identity, so every transfer of the same runnable has to
+            // return the same wrapper. If two threads race here, the first one stored wins.
+            final AtomicReference<Runnable> wrapper = ((AutoReleaseRunnable)runnable).wrapper;
+            if (wrapper.get() == null) {
+                wrapper.compareAndSet(null, new AutoReleaseRunnableWrapper(runnable));
+            }
+            return wrapper.get();
         }
 
         return runnable;
